The shared helper that syncs sample readings gives every account exactly the same numbers, and the member switching test syncs them only for the account owner. The member has a tongue check but no readings, so nothing proves that Home shows a member's own heart rate, oxygen, pressure, stress, sleep and steps after a switch. Let a test choose the readings an account gets, keep today's readings for callers that choose nothing, and cover switching between two people who both have data, in both directions. Mixing up two people's health figures is the failure that matters most here.

The sample helper takes a mobile and nothing else. Heart rates are 72 and 80, oxygen is 96 and 98, pressure is 120/80 and 150/95, stress is 30 and 40, the step counter goes to 1000 and then 1500, and sleep totals 480 minutes. Whoever is logged in gets those numbers.

That is fine for one account on its own, but it rules out a meaningful comparison between two. If I sync the helper's readings for both the owner and the member, both have 80 as the last heart rate and 150/95 as the last pressure. A Home that ignores the switch and keeps showing the owner's figures would look right. The member test reflects this limit: it calls `syncSamples(me)`, creates the member, and then gives her only a tongue check.

So the need has two halves. The helper has to accept different readings, and a test has to use that to put two distinguishable people behind the same member bar. Either half alone is weak: an unused option proves nothing, and a test with identical numbers cannot tell the two people apart.

I want the readings in one small class, `MetricSamples`, whose defaults are today's numbers, passed as a defaulted second parameter. Six separate optional parameters on `syncSamples` would also work, but the set describes one person's day and reads better as one value. Copying the helper into the new test with other literals is the other obvious route, and it would leave two versions of the same sync sequence to maintain. Other tests probably call the helper with just a mobile, and that call still compiles and syncs the same readings.

Pressure is held as pairs, and each pair becomes the `intArrayOf` that the view model already receives, so the default still sends 120/80 and then 150/95. The steps need more care, because the present loop passes both the amount already synced and the new counter total. I keep only the totals in the class and derive the first number by pairing the list with itself shifted by a leading zero. For 1000 and 1500 this gives 0 to 1000 and 1000 to 1500, exactly the pairs written out now. For 800 and 1100 it gives 0 to 800 and 800 to 1100, so the last increment is 300.

Sleep is one record made of parts that must agree with its total. Today it is 120 restful, 300 light and 60 awake, with details that end at minute 420. Exposing only the total and letting light sleep absorb the difference keeps the record consistent: light is the total minus 180, and the light stretch ends at the total minus 60. With 480 that is 300 and 420, as before. With 420 it is 240 and 360. A total of 180 or less would make no sense, so the class comment says it must be longer than that.

Blood sugar stays at 5.6 and 6.1 for everyone. The new test compares the six tiles that the other metrics feed, and no check I am adding would use a different sugar value. Another parameter would be an option without a purpose.

For the new test the member needs an account with data before the owner adds her. The helper syncs for the token in use, so the test logs in as the member, syncs her readings, then logs in as the owner and syncs the defaults. I expect `login` to replace the previous session when called a second time, since the syncs depend on the current token; that is worth confirming in the base class when the test first runs. Logging in as the owner last matters, because Home has to open on the owner's side.

Creating a member means requesting an SMS code, submitting the form bean and waiting for the row. The existing test does this inline, and the new one needs the same steps, so I move them into a private `addMember` and put the member's mobile beside `me`. The wait now checks that the number of member rows has grown instead of merely being non-empty. With no members beforehand that is the same condition, and it stays correct if a later test adds a second one.

The test should pin down all six tiles together, not just one. A small `tileValues` reads them in a fixed order, and the expected lists are literals, so the test does not repeat the derivation in the helper. The owner's list is 80, 98, 150/95, 40, 480 and 500. The member's is 70, 97, 118/76, 25, 420 and 300. No position holds the same text in both lists, so one tile left behind from the other person fails the comparison.

Tiles probably fill from separate requests, so comparing right after the click would be fragile. The test waits for the complete list, then calls `settle()` and compares again. The second comparison covers a different failure: a late answer for the previous person overwriting a tile that was already right. It does the same after returning to the owner, because a member selection that sticks is just as wrong as one that never takes effect.

Nothing in the app has to change for this. The existing member test still gives its member no readings and creates her by the same steps, so its starting state is unchanged. If the new test fails on the first switch while the owner's list appears correctly, the likely suspects are the member token or a stale response, and the comparison of full lists shows which tiles are affected.

@@ -35,8 +35,24 @@
 import org.robolectric.shadows.ShadowToast
 import stubs.backend.BackendServer
 
-/** Syncs two samples of each metric (one sleep record) for [mobile]'s token through the app's view models. */
-fun AppTest.syncSamples(mobile: String) {
+/**
+ * The readings [syncSamples] gives one account, oldest first. [stepTotals] are readings of the day's step counter;
+ * [sleepMinutes] includes 120 restful and 60 awake minutes, so it must be longer than 180.
+ */
+class MetricSamples(
+    val heartRates: List<Int> = listOf(72, 80),
+    val bloodOxygens: List<Int> = listOf(96, 98),
+    val bloodPressures: List<Pair<Int, Int>> = listOf(120 to 80, 150 to 95),
+    val stresses: List<Int> = listOf(30, 40),
+    val stepTotals: List<Int> = listOf(1000, 1500),
+    val sleepMinutes: Int = 480,
+)
+
+/**
+ * Syncs [samples] (by default two of each metric and one sleep record) for [mobile]'s token through the app's
+ * view models. Blood sugar is the same for every account.
+ */
+fun AppTest.syncSamples(mobile: String, samples: MetricSamples = MetricSamples()) {
     fun sync(table: String, call: () -> Unit) {
         val n = server.rows(mobile, table).size
         call()
@@ -45,20 +61,21 @@
     sync("hr") {
         DataHeartRateViewModel().sync(CRPHeartRateInfo().apply {
             startTime = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-            heartRateList = listOf(72, 80)
+            heartRateList = samples.heartRates
             timeInterval = 60
         })
     }
-    for (v in listOf(96, 98)) sync("bo") { DataBloodOxygenViewModel().sync(v) }
-    for (v in listOf(intArrayOf(120, 80), intArrayOf(150, 95))) sync("bp") { DataBloodPressureViewModel().sync(v) }
-    for (v in listOf(30, 40)) sync("st") { DataStressViewModel().sync(v) }
-    for ((done, v) in listOf(0 to 1000, 1000 to 1500)) sync("sp") {
+    for (v in samples.bloodOxygens) sync("bo") { DataBloodOxygenViewModel().sync(v) }
+    for ((high, low) in samples.bloodPressures) sync("bp") { DataBloodPressureViewModel().sync(intArrayOf(high, low)) }
+    for (v in samples.stresses) sync("st") { DataStressViewModel().sync(v) }
+    for ((done, v) in (listOf(0) + samples.stepTotals).zip(samples.stepTotals)) sync("sp") {
         DataStepViewModel().sync(done, CRPStepInfo().apply { steps = v; distance = v * 7 / 10 })
     }
     sync("sl") {
         DataSleepViewModel().sync(LocalDate.now().toString(), CRPSleepInfo().apply {
-            totalTime = 480; restfulTime = 120; lightTime = 300; soberTime = 60
-            details = listOf(CRPSleepInfo.DetailBean(2, 0, 120), CRPSleepInfo.DetailBean(1, 120, 420))
+            val total = samples.sleepMinutes
+            totalTime = total; restfulTime = 120; lightTime = total - 180; soberTime = 60
+            details = listOf(CRPSleepInfo.DetailBean(2, 0, 120), CRPSleepInfo.DetailBean(1, 120, total - 60))
         })
     }
     server.addBloodSugar(mobile, 5.6)
@@ -74,6 +91,22 @@
 
 class HomeTest : AppTest() {
     private val me = "13800000001"
+    private val mum = "13800000002"
+
+    /** Makes [mobile] a member of [me]'s account, shown as [name]. */
+    private fun addMember(mobile: String, name: String) {
+        val n = server.rows(me, "member").size
+        runBlocking { IApiService.create().smsFeige("{\"mobile\":\"$mobile\"}".toRequestBody("application/json".toMediaTypeOrNull())) }
+        MemberViewModel().create(MemberViewBean.ResultBean.DataBean().apply { this.name = name; member_mobile = mobile; authcode = server.smsCode(mobile) })
+        waitUntil { server.rows(me, "member").size > n }
+    }
+
+    /** The texts of the six metric tiles: heart rate, oxygen, pressure, stress, sleep, steps. */
+    private fun tileValues(home: HomeFragment): List<String> {
+        val b = home.binding
+        return listOf(b.heartRateValue, b.bloodOxygenValue, b.bloodPressureValue, b.stressValue, b.sleepValue, b.stepValue)
+            .map { it.text.toString() }
+    }
 
     @Test
     fun showsBannerSummaryTongueAndTiles() {
@@ -108,10 +141,7 @@
     fun memberBarSwitchesWhoseDataShows() {
         login(me)
         syncSamples(me)
-        val mum = "13800000002"
-        runBlocking { IApiService.create().smsFeige("{\"mobile\":\"$mum\"}".toRequestBody("application/json".toMediaTypeOrNull())) }
-        MemberViewModel().create(MemberViewBean.ResultBean.DataBean().apply { name = "妈妈"; member_mobile = mum; authcode = server.smsCode(mum) })
-        waitUntil { server.rows(me, "member").isNotEmpty() }
+        addMember(mum, "妈妈")
         server.addTongueCheck(mum, "{\"name\":\"气虚质\"}")
         val ctl = launch(MainActivity::class.java)
         val b = home(ctl).binding
@@ -142,4 +172,27 @@
         settle()
         assertEquals(toasts + 1, ShadowToast.shownToastCount())
     }
+
+    @Test
+    fun memberTilesShowTheMembersOwnSamples() {
+        login(mum)
+        syncSamples(mum, MetricSamples(heartRates = listOf(65, 70), bloodOxygens = listOf(95, 97),
+            bloodPressures = listOf(115 to 75, 118 to 76), stresses = listOf(20, 25),
+            stepTotals = listOf(800, 1100), sleepMinutes = 420))
+        login(me)
+        syncSamples(me)
+        addMember(mum, "妈妈")
+        val mine = listOf("80", "98", "150/95", "40", "480", "500")
+        val hers = listOf("70", "97", "118/76", "25", "420", "300")
+        val home = home()
+        val members = home.binding.members
+        waitUntil { members.childCount == 3 && tileValues(home) == mine }
+        // Once everything has arrived, no late answer for the other person may replace a tile.
+        for ((index, expected) in listOf(2 to hers, 0 to mine)) {
+            members.getChildAt(index).performClick()
+            waitUntil { tileValues(home) == expected }
+            settle()
+            assertEquals(expected, tileValues(home))
+        }
+    }
 }
